Launching the lock shortcut normally does nothing: when the app is not opened through a default-action choice, the screen simply closes, even though that path is the whole point of a lock shortcut. It should lock the device when this app's device administrator is enabled.

If the administrator is declared but not yet enabled, the user should be taken to the system screen that enables it, so the next launch can lock. In every case the screen must still close straight away, and the default-action warning flow must stay exactly as it is.

Right now `onCreate` has two branches. If `isFromDefaultAction` sees both `FLAG_ACTIVITY_PREVIOUS_IS_TOP` and `FLAG_ACTIVITY_FORWARD_RESULT` in the launch flags, it clears this package's preferred activities and shows the warning dialog. Otherwise it starts a stopwatch section called "toLock" and calls `finish()`. Nothing else happens on that path. The section name and the activity's name both say this branch is meant to lock the screen, but no locking code exists. The class header comment describes the same thing: "any other launch finishes at once".

Locking on Android goes through `DevicePolicyManager.lockNow()`. That call only works when the calling package owns an active device admin holding the force-lock policy. So the activity has to answer two questions: is one of our admins active, and if not, do we declare one that the user could enable?

For the first question I use `getActiveAdmins()` and look for a component whose package name equals `getPackageName()`. This avoids hard-coding a receiver class name in this activity. The admin receiver probably lives in another class of the program, and I don't want this activity to depend on its exact name. `getActiveAdmins()` can return null when no admin is active at all, so that case counts as "none".

For the second question I ask the package manager for broadcast receivers that handle `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED`, restricted to our own package with `setPackage`. Every device admin receiver has to declare that action in its manifest. The first match gives the `ComponentName` to put into an `ACTION_ADD_DEVICE_ADMIN` intent as `EXTRA_DEVICE_ADMIN`. I leave out `EXTRA_ADD_EXPLANATION`, because there is no string resource for it and I won't invent one. The system screen is still usable without it.

If an admin is active but was enabled without force-lock, `lockNow()` throws a `SecurityException`. Crashing a shortcut activity for that is wrong, so I catch it and log the admin's short name through `LogUtils.d`, the way the file already logs. If no admin is declared at all, I only log. There is nothing the user could enable, and launching the add-admin screen without a component would fail.

I also considered putting the lock request behind a second dialog, as the warning path does with `onCreateDialog`. But that would need new message strings. It would also keep the activity on screen, and a lock shortcut is expected to disappear immediately. So the lock path stays dialog-free. `finish()` still runs right after the new helper in every case, including the one that starts the add-admin screen. The system activity simply comes up on top as this one closes.

Some examples. With launch flags 0x10000000 (a plain launcher tap), `isFromDefaultAction` returns false today and the activity just finishes. With the new code and our admin active, `lockNow()` is called and then the activity finishes. With the admin declared but inactive, the add-admin screen starts and the activity finishes. With flags 0x03000000, the default-action branch runs as before: preferred activities are cleared and `DIALOG_WARNING` is shown. The lock helper is never reached on that path.

A few more changes follow from this. The new types need imports: `DeviceAdminReceiver` and `DevicePolicyManager` from `android.app.admin`, `ComponentName`, `ResolveInfo`, and `java.util.List`. The header comment has to stop saying other launches "finish at once" and describe the lock-or-enable behaviour instead. The "toLock" stopwatch section now actually times the lock work, which makes the printed timing meaningful. The system service lookup can return null on unusual builds, so the helper checks for that and logs instead of throwing.

For callers, the existing test builds the activity with a plain intent and checks the result. That test still passes, because `finish()` is still called unconditionally. Under Robolectric there is probably no active admin and no matching receiver, so the helper only logs. A new test should probably use the device policy shadow to mark an admin from our package as active, then assert that a lock was requested and that the activity is finishing. A second case should register a receiver for the enable action and check that the next started intent is `ACTION_ADD_DEVICE_ADMIN` carrying that component. The default-action test should keep showing that no lock is attempted there.

@@ -1,16 +1,23 @@
 /*
  * Handles being launched: when the intent flags mark a launch through a default-action choice, it
  * clears this package's preferred-activity settings and shows a warning. Confirming or cancelling
- * the warning sends a HOME intent and finishes; any other launch finishes at once. A stopwatch
- * times the steps and logs them.
+ * the warning sends a HOME intent and finishes. Any other launch locks the screen when one of this
+ * package's device admins is active, or opens the system screen to enable the package's declared
+ * admin when none is active, and then finishes. A stopwatch times the steps and logs them.
  */
 package com.obdetor.lockbotfree.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.obdetor.lockbotfree.R;
 import com.selrelin.common.activity.SelrelinAnalyticsActivity;
@@ -37,6 +44,7 @@
 			showDialog(DIALOG_WARNING);
 		} else {
 			stopWatch.start("toLock");
+			lockScreen();
 			finish();
 		}
 
@@ -85,6 +93,55 @@
 		finish();
 	}
 
+	private void lockScreen() {
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		if (policyManager == null) {
+			LogUtils.d(TAG, "No device policy service");
+			return;
+		}
+
+		ComponentName activeAdmin = findActiveAdmin(policyManager);
+		if (activeAdmin != null) {
+			try {
+				policyManager.lockNow();
+			} catch (SecurityException e) {
+				LogUtils.d(TAG, "Lock refused for " + activeAdmin.flattenToShortString());
+			}
+			return;
+		}
+
+		ComponentName declaredAdmin = findDeclaredAdmin();
+		if (declaredAdmin != null) {
+			// The screen can only be locked once the user enables the admin receiver.
+			Intent request = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+			request.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, declaredAdmin);
+			startActivity(request);
+		} else {
+			LogUtils.d(TAG, "No device admin receiver declared");
+		}
+	}
+
+	private ComponentName findActiveAdmin(DevicePolicyManager policyManager) {
+		List<ComponentName> admins = policyManager.getActiveAdmins();
+		if (admins == null)
+			return null;
+		for (ComponentName admin : admins) {
+			if (getPackageName().equals(admin.getPackageName()))
+				return admin;
+		}
+		return null;
+	}
+
+	private ComponentName findDeclaredAdmin() {
+		Intent query = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(query, 0);
+		if (receivers == null || receivers.isEmpty())
+			return null;
+		ResolveInfo receiver = receivers.get(0);
+		return new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+	}
+
 	private boolean isFromDefaultAction(Intent intent) {
 		int flag = intent.getFlags();
 		LogUtils.d(TAG, "Intent Flag: " + Integer.toHexString(flag));
